When the binding status query fails, the only choice in the result dialog is to close the screen, even though the configuration may already have reached a device that is just slow to come online. Let the user run the status query again from the failure dialog, with the same configuration, or close the screen as today. A successful binding should behave as it does now.

Once the binding query reports back, the present code treats both outcomes as final. In the failure branch a `BasicDialogRequest` shows the code and message, and its single button, 知道了, dismisses the dialog and calls `finish()`. That suits a finished binding but is harsh on a failed query. Each query has a `duration` of 120000 milliseconds, and a device that joins its network shortly after that period may well be bound after all. The user cannot find that out here, because the only button on offer closes the screen.

The failure branch should therefore offer a second choice that calls `queryBindingStatus()` again. That method builds a fresh `DeviceBindingQuery`, sets the same duration and starts it with `bindingConfiguration`, so a repeat asks about the same binding and sends nothing to the device. I prefer this to simply raising the duration, which would make every genuine failure slower to surface and still leave the user with no choice at the end. An automatic repeat has the same drawback, since the user could not tell when to give up.

`BasicDialogRequest` is used here only with a positive button, and I don't want to rely on a second button that it may not support. `AlertDialog` from appcompat has both buttons, and the activity already builds on that library, so one import is enough. Its buttons dismiss the dialog on their own, so the explicit `dismiss()` call is no longer needed in this branch. The price is that the failure dialog will probably look a little different from the success dialog, which I accept for the extra choice. I make it non-cancelable so that pressing back cannot leave the user on the screen with neither choice taken.

Suppose a query fails with code 5 and message "timeout". At present the dialog reads 绑定失败： 5, timeout, and tapping 知道了 closes the activity. Afterwards the text is identical and 知道了 still closes the activity, but 重新查询 starts another query of up to 120000 milliseconds. If that one fails too, the same dialog appears again, so the user can repeat as often as they like. If it succeeds, it goes through the unchanged success branch. The activity is started elsewhere with a plain intent and no extras, and that start needs no adjustment.

The callback calls `onDestoryApConnectionByDismiss()` before either dialog appears, so the old loading dialog should be gone when a repeat begins. It still has to be checked that a repeat shows its own loading dialog and leaves no earlier query running. A test should pin down that 重新查询 starts a second query with the same configuration without finishing the activity, that 知道了 finishes it, and that a success after a failed first query reaches the success dialog. Two comments say that either outcome closes the screen, and they need to describe the new choice.

@@ -3,7 +3,8 @@
  * it, and then poll for the binding result. onCreate opens BindingConfigureActivity right away,
  * and its result fills bindingConfiguration, which both connectAndSend and queryBindingStatus rely
  * on. Tapping a row calls connectAndSend, and a successful send moves on to queryBindingStatus.
- * Either query outcome ends in a dialog that closes the activity. The loading dialog, connection
+ * A successful query ends in a dialog that closes the activity, while a failed one lets the user
+ * query again or close the activity. The loading dialog, connection
  * and query are shared across these steps, and onDestoryApConnectionByDismiss and onDestroy tear
  * them down.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
@@ -130,9 +132,9 @@
         bindingQuery = DeviceBindingQuery().also {
             // 120 * 1000 gives 120000, converted to Long for the duration property.
             it.duration = 120 * 1000.toLong()
-            // Both outcomes show a dialog whose button dismisses it and finishes the activity, so
-            // the screen closes after one attempt either way. On success the message includes
-            // it.data.
+            // Both outcomes show a dialog. On success the message includes it.data, and the only
+            // button finishes the activity. On failure the user either queries again with the same
+            // configuration or finishes the activity.
             it.start(bindingConfiguration) {
                 onDestoryApConnectionByDismiss()
                 if (it.success) {
@@ -146,15 +148,18 @@
                         req.show()
                     }
                 } else {
-                    BasicDialogRequest(this).let {req ->
-                        req.setMessage("绑定失败： ${it.code}, ${it.message}")
-                        req.setPositiveText("知道了")
-                        req.setPositiveOnClicked {
-                            req.dismiss()
+                    // The device may come online only after the query has given up, so a repeat
+                    // can still succeed. Not cancelable, so that one of the two buttons is chosen.
+                    AlertDialog.Builder(this)
+                        .setMessage("绑定失败： ${it.code}, ${it.message}")
+                        .setCancelable(false)
+                        .setPositiveButton("重新查询") { _, _ ->
+                            queryBindingStatus()
+                        }
+                        .setNegativeButton("知道了") { _, _ ->
                             finish()
                         }
-                        req.show()
-                    }
+                        .show()
                 }
             }
         }
